The two player tests repeat the same checks by hand. Each one reads a TextView through a cast and a chained getText().toString(), compares the player's data source, clicks buttons one findViewById at a time, and ends with the same pause, stop, destroy and END check. The local player test also falls short of its own comment: prev on the first row and next on the last row are said to keep the current track, but only the toast is checked. I want both tests to use the same small checks, and the keep-the-track claim to be asserted rather than just stated.

Both test methods follow the same pattern. They build a player activity, confirm the title, confirm the data source on the shadow of its media player, share and edit the file, set some defaults, and then take the controller through pause, stop and destroy before checking that the old player is in END. The share and edit step of that pattern is already shared through sharesAndEdits. The rest is written out twice, and in the local player test it is written out several times.

The title check shows the problem. The local test keeps a `title` TextView and calls `title.getText().toString()` twice. It also casts `p.findViewById(R.id.totaltime)` inline. The MusicPlayer test does the same cast again for `R.id.titleTextView`. The data source assertion, `DataSource.toDataSource(x.getPath())` against `shadowOf(mp(p)).getDataSource()`, appears three times and always comes right after a title assertion. Title and data source together say which track is loaded. If those two ever disagree, the player has moved to a different track, so they belong in one check.

The local test also has a real gap. The comment reads "prev on the first row and next on the last row keep the current track and only toast". After the prev click it only checks the toast text "已到第一首铃声". It then moves on to next, which changes the track, so nothing ever confirms that a.mp3 was still loaded after prev. The same is true after the second next: the test checks "已到最后一首铃声" and goes straight to the kind buttons. A regression that wrapped around, or cleared the player at either end, would still pass. Once the title-plus-source check is a single call, pinning this down costs two lines, and that is the sharpening I want.

I plan four static helpers next to sharesAndEdits. `text(Activity, int)` returns the TextView's text as a String. `click(Activity, int...)` clicks the given ids in order, so the three kind and submit clicks in the local test become one call and their order stays visible. `shows(Activity, MediaPlayer, String, File)` asserts the title and the data source. `releasesOnDestroy(ActivityController<?>, MediaPlayer)` runs pause, stop and destroy and then asserts `ShadowMediaPlayer.State.END` on the given player.

Two of these take the MediaPlayer as an argument instead of calling `mp` themselves, and that is on purpose. `mp` comes from AsyncMusicPlayerTest, and today it is only ever called with a concrete LocalMusicPlayer or MusicPlayer. Its parameter type is probably Activity or something that accepts both, but a helper that calls `mp` on a plain Activity would depend on that guess. Passing `mp(p)` at the call site keeps each call exactly as it is now. For the release check this also keeps the required order. The existing code stores the player in a local before destroying, because after destroy the activity may no longer hand out the same player. The argument `mp(p)` is evaluated before the helper body runs the lifecycle, so the helper gets the same object that the local variable held before. The comment about pause, stop and destroy releasing the player moves to the helper's doc comment, so it stays true.

The controller parameter is `ActivityController<?>`. The helper only chains `pause().stop().destroy()` and never needs the activity type. Both `ActivityController<LocalMusicPlayer>` and `ActivityController<MusicPlayer>` fit, and the capture of the wildcard allows the chained calls.

I considered making sharesAndEdits also assert the title, since it runs right after every title check. I rejected that. sharesAndEdits is about the share and edit intents, and MusicPlayer titles the screen with the full path instead of the file name. A combined helper would need that difference passed in anyway, and it would tie two separate concerns together. Keeping `shows` separate with an explicit title string leaves that difference readable at the call site. The comment about MusicPlayer using the full path stays directly above the call.

Here is a worked example of the new checks. After the adapter click the local player has a.mp3 loaded. `shows(p, mp(p), "a.mp3", a)` compares "a.mp3" with the title text and `toDataSource(a.getPath())` with the shadow's source, exactly as the current two lines do. After the prev click the current code checks only the toast. The new code checks the toast and then runs the same `shows` call again with "a.mp3" and a. If prev had switched tracks or wrapped to b.mp3, that now fails where it used to pass. After the last next the new code asserts "b.mp3" and b. For MusicPlayer, with c created under SAVEDIR, the title must equal `c.getPath()`, the full path, and the source must equal `toDataSource(c.getPath())`, as before.

All existing assertions remain, with their order and messages unchanged. "0:01" is still compared, now through `text(p, R.id.totaltime)`. The alarm toast, the alarm default being b's path and the ringtone default staying "/system/media/audio/Classic Bell.ogg" are unchanged. The `click` call fires ringtonesButton, alarmsButton and summitButton in the same sequence as the three separate lines did, so the reasoning in the "Ringtone starts checked" comment still holds. In the MusicPlayer test only the submit button is clicked, as today. The `title` local goes away because every read now goes through `shows`.

No new import is needed. TextView, MediaPlayer, ActivityController, ShadowMediaPlayer and DataSource are already imported, and shadowOf is already statically imported. `click` uses a varargs int array, and `text` uses the same cast that the file already does.

One edge case is that `shows` calls `shadowOf(mp)` on whatever `mp(p)` returns at that moment. If a next click creates a new player rather than resetting the old one, the helper still looks at the current one, because the argument is evaluated per call. That matches the current inline `shadowOf(mp(p))`. The local `mp` variable that each test kept only for the destroy check is no longer needed.

@@ -52,6 +52,32 @@
 		assertEquals(f.getPath(), edit.getData().getPath());
 	}
 
+	/** Reads the text of the TextView with the given id. */
+	static String text(Activity p, int id) {
+		return ((TextView) p.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the views with the given ids, in order. */
+	static void click(Activity p, int... ids) {
+		for (int id : ids)
+			p.findViewById(id).performClick();
+	}
+
+	/** Checks that the screen is titled as given and that mp plays f. */
+	static void shows(Activity p, MediaPlayer mp, String title, File f) {
+		assertEquals(title, text(p, R.id.titleTextView));
+		assertEquals(DataSource.toDataSource(f.getPath()), shadowOf(mp).getDataSource());
+	}
+
+	/**
+	 * Going through pause, stop and destroy must release mp, which the shadow reports as END.
+	 * Pass the player taken from the activity before this call.
+	 */
+	static void releasesOnDestroy(ActivityController<?> c, MediaPlayer mp) {
+		c.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
+
 	@Test // steps through rows, sharing and editing the current one; destroy releases
 	public void localPlayerStepsThroughRowsAndSetsCheckedKinds() throws Exception {
 		File a = saved("a.mp3"), b = saved("b.mp3");
@@ -62,33 +88,26 @@
 		rows.onItemClick(null, rows.getView(0, null, null), 0, 0);
 		ActivityController<LocalMusicPlayer> c = Robolectric.buildActivity(LocalMusicPlayer.class, shadowOf(host).getNextStartedActivity()).setup();
 		LocalMusicPlayer p = c.get();
-		TextView title = p.findViewById(R.id.titleTextView);
-		assertEquals("a.mp3", title.getText().toString());
-		assertEquals(DataSource.toDataSource(a.getPath()), shadowOf(mp(p)).getDataSource());
-		assertEquals("0:01", ((TextView) p.findViewById(R.id.totaltime)).getText().toString());
+		shows(p, mp(p), "a.mp3", a);
+		assertEquals("0:01", text(p, R.id.totaltime));
 		sharesAndEdits(p, a);
 		// prev on the first row and next on the last row keep the current track and only toast.
-		p.findViewById(R.id.prev).performClick();
+		click(p, R.id.prev);
 		assertEquals("已到第一首铃声", ShadowToast.getTextOfLatestToast());
-		p.findViewById(R.id.next).performClick();
-		assertEquals("b.mp3", title.getText().toString());
-		assertEquals(DataSource.toDataSource(b.getPath()), shadowOf(mp(p)).getDataSource());
+		shows(p, mp(p), "a.mp3", a);
+		click(p, R.id.next);
+		shows(p, mp(p), "b.mp3", b);
 		sharesAndEdits(p, b);
-		p.findViewById(R.id.next).performClick();
+		click(p, R.id.next);
 		assertEquals("已到最后一首铃声", ShadowToast.getTextOfLatestToast());
+		shows(p, mp(p), "b.mp3", b);
 		// Ringtone starts checked, so this click unchecks it. Only the alarm is set, and the
 		// ringtone default stays Classic Bell.
-		p.findViewById(R.id.ringtonesButton).performClick();
-		p.findViewById(R.id.alarmsButton).performClick();
-		p.findViewById(R.id.summitButton).performClick();
+		click(p, R.id.ringtonesButton, R.id.alarmsButton, R.id.summitButton);
 		assertEquals("闹钟铃声 设置成功~", ShadowToast.getTextOfLatestToast());
 		assertEquals(b.getPath(), dflt(RingtoneManager.TYPE_ALARM));
 		assertEquals("/system/media/audio/Classic Bell.ogg", dflt(RingtoneManager.TYPE_RINGTONE));
-		MediaPlayer mp = mp(p);
-		// Going through pause, stop and destroy must release the player, which the shadow reports
-		// as END.
-		c.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		releasesOnDestroy(c, mp(p));
 	}
 
 	@Test
@@ -98,14 +117,11 @@
 				new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(c), "audio/*")).setup();
 		MusicPlayer p = ctl.get();
 		// MusicPlayer titles the screen with the data file's full path, not just its name.
-		assertEquals(c.getPath(), ((TextView) p.findViewById(R.id.titleTextView)).getText().toString());
-		assertEquals(DataSource.toDataSource(c.getPath()), shadowOf(mp(p)).getDataSource());
+		shows(p, mp(p), c.getPath(), c);
 		// Submitting without changing any kind sets the file as the default ringtone.
-		p.findViewById(R.id.summitButton).performClick();
+		click(p, R.id.summitButton);
 		assertEquals(c.getPath(), dflt(RingtoneManager.TYPE_RINGTONE));
 		sharesAndEdits(p, c);
-		MediaPlayer mp = mp(p);
-		ctl.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		releasesOnDestroy(ctl, mp(p));
 	}
 }
